Liking a comment in a comment row is one-way and unfinished. The tap shows the like and bumps the count before anything is sent, but nothing can undo that if the request fails. The like icon is also disabled on every tap, even ignored ones, and never enabled again. A recycled row can therefore keep a disabled-looking icon for other comments. Tapping like before a listener is set crashes.

The row should show a like at once, wait for its outcome, and then keep it or roll it back. It should only look busy while a like is actually in flight.

Right now the like handler in initListener calls binding.commentLike.setEnabled(false) as its very first statement. That happens before it checks whether there is a comment or whether the comment is already praised. If the like goes ahead, the handler sets praise on the model, marks the icon selected, writes likeNum + 1 into the label, writes the same value into the model, and calls listener.onLikeClick with the id. Nothing in the class ever calls setEnabled(true). bind sets the selected state both ways and writes the count, but it leaves the enabled flag alone.

That causes two separate problems. The first is the stuck disabled state. Rows are reused, as the comments in bind stress about alpha, visibility and selection. Once any tap has landed on a row, the icon keeps its disabled drawable state for every later comment bound into that row. That includes comments the user never touched and taps that returned early on an already liked comment.

The second problem is that the optimistic like has no way back. The listener only receives an id and returns nothing, and the view offers no entry point for the outcome. So a failed request leaves the model with praise true and an inflated count, and the label matches it. The existing comment even spells out the arithmetic: with likeNum 7, the label shows 8 and the model is set to 8. After a failure, both stay at 8.

What I want is a small pending-like state owned by the row. The tap applies the like to the model and marks it pending, and the icon is disabled only for that time. The caller then reports the result by comment id. Success clears the pending state and enables the icon again. Failure puts praise back to false, takes one off the count, and refreshes the row if it still shows that comment.

For the result methods I use two public calls, onLikeSucceeded and onLikeFailed, both taking the comment id as a string. The report handler already passes the id as "" + comment.getId(), so callers holding ids from this view's callbacks are used to the string form. Matching by String.valueOf(getId()) also works whatever numeric or string type the id really has. It lets a stale result be ignored: when the reported id is not the pending one, nothing happens.

I considered adding an unlike path or a result callback to CommentListener instead. That interface lives elsewhere and other code implements it, so changing it would break every implementer. A toggle would also need a second listener method that does not exist. Keeping the outcome as methods on the view leaves the listener contract exactly as it is.

The pending state is a reference to the CommentItemBean, not just a flag. The row can be rebound to another comment while the request is in flight, and a flag would then wrongly disable the new comment's icon. Holding the model also lets a late failure still correct the data of the comment that was liked, even after the row has moved on. The widgets are touched only when that comment is still the bound one. Comparing by reference against comment is enough for the enabled state, since bind stores the object it was given.

To avoid three copies of the selected/count/enabled logic, I pull it into one private helper. bind's visible branch, the tap, and both result methods all use it. In bind it replaces the separate likeNum setText and the if/else on isPraise. While in that region I also drop the duplicated commentContent.setText line, because the helper now owns the count and the surrounding block is being reshaped anyway. The helper sets the icon enabled exactly when the bound comment is not the pending one. Because of that, every bind of a visible comment, including a rebind of a reused row, clears any disabled state left over from earlier.

The tap logic moves into a public method beside onAuthorClick, following that method's pattern of being referenced with this:: and annotated for tracking. It no longer disables the icon on ignored taps. A null comment or an already praised comment returns at once with the icon untouched. A missing listener also returns without changing anything. Without a listener, nobody sends the like, and an optimistic like with no request behind it would just be a lie in the UI. That replaces today's NullPointerException, so I have to mend the field comment that says the like handler calls the listener without a null check.

The model is now updated before the view, not the label before the model. The helper then reads the already incremented count, so the label and the model cannot drift apart. On failure, the count is only decremented while it is above zero. That guard holds whether getLikeNum returns an int or a long, and it protects against a server-side count that was already adjusted. If the failed comment is still bound, the helper redraws it. If not, only the model changes, and the next bind of that comment shows the corrected values.

Take the example of likeNum 7 and isPraise false. Today a tap shows 8, the icon is selected and disabled, and the model holds praise true and 8, which stays that way even if the request fails. With the new lines the tap gives the same 8 and selected look, with the icon disabled. A later onLikeFailed with that comment's id gives praise false, likeNum 7, label 7, and the icon unselected and enabled. onLikeSucceeded instead leaves 8 and selected, and enables the icon.

Another example is a row whose earlier comment was tapped, then reused for a comment with likeNum 3 and not praised. Today the new comment's icon shows as disabled. With the new lines, bind calls the helper and the icon is enabled, because the pending comment is not the bound one. An onLikeSucceeded for the old id still clears the pending reference, but it does not redraw the new comment.

There are edge cases. Only one like is tracked per row. If the user likes a second comment in the same recycled row before the first result arrives, the first result is ignored and only the newest is tracked. This is acceptable because the first like already sits correctly on its model as praised. I also add isLikePending so a caller can tell whether the bound comment is waiting. Hidden or blocked comments hide the like widgets, so the helper is not called in that branch. Their state is fixed up on the next visible bind.

Tests should pin down several things. A tap on a praised comment leaves the icon enabled. A tap without a listener changes neither the model nor the label. Success keeps the incremented count and re-enables the icon. Failure restores both praise and count and re-enables the icon. A result with a foreign id is a no-op. Rebinding a reused row always yields an enabled icon for a non-pending comment. The class comment and the setCommentListener comment also need to describe the pending behaviour and the new result calls.

@@ -2,7 +2,9 @@
  * A single comment row. bind picks one of two layouts: for a hidden or blocked comment, a dimmed
  * avatar with the nickname and a "hidden" message in a second set of text views; for any other
  * comment, the full nickname, content, relative time, like and reply counts, like state, headwear
- * and author badge. The report icon is hidden when the logged-in user wrote the comment. The like,
+ * and author badge. The report icon is hidden when the logged-in user wrote the comment. A like is
+ * shown at once and stays pending, with the like icon disabled, until the caller reports by comment
+ * id whether it succeeded; a failure puts the comment back to unliked. The like,
  * avatar and report handlers all read the comment field set by bind, and the like and report
  * handlers forward to the CommentListener.
  */
@@ -35,8 +37,8 @@
 public class CommentDetailItemView extends RelativeLayout {
 
     /**
-     * The like handler calls this without a null check, so it must be set before a like can be
-     * tapped; the report handler skips a null listener.
+     * Told about likes and reports. While it is null a like tap does nothing and the report
+     * handler skips the tap.
      */
     public CommentListener listener;
     public ViewItemCommentDetailBinding binding;
@@ -46,6 +48,14 @@
      * reads it.
      */
     public CommentItemBean comment;
+
+    /**
+     * The comment whose like was sent to the listener and has not yet been reported as succeeded
+     * or failed, or null when no like is waiting. It may differ from comment once the row is bound
+     * to another comment; a late failure is then still applied to this model, but not to the
+     * widgets.
+     */
+    private CommentItemBean pendingLikeComment;
 
     public CommentDetailItemView(@NonNull Context context) {
         super(context);
@@ -115,20 +125,14 @@
             binding.commentCover.setAlpha(1.0f);
             binding.commentTitle.setText(comment.getUserNickname());
             binding.commentContent.setText(comment.getContent());
-            binding.commentContent.setText(comment.getContent());
             // Converts the comment's creation time into a relative "time ago" label through
             // DeviceUtils.
             binding.commentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), comment.getCtime()));
-            binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
             binding.commentIconNum.setText(String.valueOf(comment.getReplyNum()));
 
-            // The selected state drives the like icon's liked look; it is set both ways because a
-            // reused row may hold the other state.
-            if (comment.isPraise()) {
-                binding.commentLike.setSelected(true);
-            } else {
-                binding.commentLike.setSelected(false);
-            }
+            // The like count, the selected look and the enabled state are all set each time,
+            // because a reused row may hold another comment's state.
+            showLikeState();
 
             // The headwear image is shown over the avatar only when its URL is non-empty.
             if (!TextUtils.isEmpty(comment.getHeadwear())) {
@@ -178,31 +182,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    //点赞
+    @SensorsDataInstrumented
+    public final void onLikeClick(View v) {
+        //已点赞则不处理
+        if (comment == null || comment.isPraise()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Without a listener nobody sends the like, so the row stays unliked.
+        if (listener == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        //未点赞，点赞并加一
+        // The like is applied to the model first and then shown: with likeNum 7 the model and the
+        // label both hold 8, and the icon stays disabled until the result is reported.
+        comment.setPraise(true);
+        comment.setLikeNum(comment.getLikeNum() + 1);
+        pendingLikeComment = comment;
+        showLikeState();
+        // The listener receives only the comment id.
+        listener.onLikeClick(comment.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public final void initListener() {
-        binding.commentLikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The like icon is disabled on every tap, including taps that return early, and
-                // nothing in this class enables it again.
-                binding.commentLike.setEnabled(false);
-                //已点赞则不处理
-                if (comment == null || comment.isPraise()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //未点赞，点赞并加一
-                comment.setPraise(true);
-                // The like is applied locally before the listener is told: with likeNum 7 the
-                // label shows 8, and the model is then set to 8, so both agree.
-                binding.commentLike.setSelected(true);
-                binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum() + 1));
-                comment.setLikeNum(comment.getLikeNum() + 1);
-                // The listener receives only the comment id.
-                listener.onLikeClick(comment.getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.commentLikeLayout.setOnClickListener(this::onLikeClick);
 
         binding.commentCover.setOnClickListener(this::onAuthorClick);
 
@@ -229,9 +235,70 @@
     }
 
     /**
-     * Replaces any earlier listener; it is needed before likes are tapped.
+     * Replaces any earlier listener; without one, like taps are ignored. A listener that sends a
+     * like should report its outcome through onLikeSucceeded or onLikeFailed.
      */
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports that the like sent for the comment with this id was accepted. The count and liked
+     * look already show the like, so only the icon is enabled again. A result for any comment
+     * other than the pending one is ignored.
+     */
+    public void onLikeSucceeded(String commentId) {
+        if (!isPendingLike(commentId)) {
+            return;
+        }
+        CommentItemBean liked = pendingLikeComment;
+        pendingLikeComment = null;
+        if (liked == comment) {
+            showLikeState();
+        }
+    }
+
+    /**
+     * Reports that the like sent for the comment with this id failed. That comment goes back to
+     * unliked with one like fewer, and the row shows this if it is still bound to it. A result for
+     * any comment other than the pending one is ignored.
+     */
+    public void onLikeFailed(String commentId) {
+        if (!isPendingLike(commentId)) {
+            return;
+        }
+        CommentItemBean failed = pendingLikeComment;
+        pendingLikeComment = null;
+        failed.setPraise(false);
+        if (failed.getLikeNum() > 0) {
+            failed.setLikeNum(failed.getLikeNum() - 1);
+        }
+        if (failed == comment) {
+            showLikeState();
+        }
+    }
+
+    /**
+     * True while the bound comment's like has been sent and its result not yet reported.
+     */
+    public boolean isLikePending() {
+        return comment != null && pendingLikeComment == comment;
+    }
+
+    private boolean isPendingLike(String commentId) {
+        return pendingLikeComment != null && String.valueOf(pendingLikeComment.getId()).equals(commentId);
+    }
+
+    /**
+     * Shows the bound comment's like count and liked look, with the icon disabled only while that
+     * comment's like is waiting for a result.
+     */
+    private void showLikeState() {
+        if (comment == null) {
+            return;
+        }
+        binding.commentLike.setSelected(comment.isPraise());
+        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
+        binding.commentLike.setEnabled(pendingLikeComment != comment);
+    }
 }
